Clicking a payment row works, but how a list position maps to an action is buried in one long switch of bare numbers 0 to 5. The three scratch-card branches are copies that differ only in carrier and refusal text, and the two SMS branches differ only in price and listener. Every click also builds the SMS refusal text, even for the Facebook or card rows, so a bad carrier list can break rows that never use it. Each row's meaning should be defined once, in list order, and clicks should behave exactly as today.

Today onItemClick does two unrelated jobs in one body. First it joins the carrier names from selectedServices into a string whenever that list is not empty, and always formats the SMS_ServeiceDeny text into msg2. Then it switches on the raw position: 0 opens FaceBookInviteActivity, 1 to 3 are scratch cards for VMS, VNP and VTE, and 4 and 5 are SMS at BUY_IN_10000 and BUY_IN_15000. The numbers only mean something through a comment, and the row layout they describe is really owned by the adapter. A reader has to hold that comment in mind to check any branch.

The three card branches are the same code three times. Each tests this.deniedServices for one carrier, shows a carrier-specific refusal string through showError, and otherwise calls showCardPayment with that carrier. The two SMS branches are also near copies. Each opens showSmsDialog directly when selectedServices is empty. Otherwise it shows a confirm MessageDialog with msg2 and attaches AddMoneyConfirmListener for 10000 or AddMoneyDialogListener for 15000. Adding a row or changing the order means editing several places and keeping them in step by hand.

The eager refusal text is more than untidy. The joined name string is built whenever the list is not empty, and substring(2) assumes at least one name was appended. If selectedServices holds only carriers that fall into the default case, the builder stays empty and substring(2) throws. Because that happens before the switch, a tap on the Facebook row or a card row would crash as well, though neither row ever shows msg2. When the list is empty, MobileCurrier stays null and msg2 is formatted with null, only to be thrown away.

My plan is to describe each row once, as a small private enum called PaymentRow. Its constants are declared in list order, so a constant's ordinal is its position. Each constant carries the carrier for a card row, the BuyIn for an SMS row, and the refusal string id for a card row. The carrier is null for the Facebook and SMS rows, and the BuyIn is null for the Facebook and card rows. The class is the natural home for this table, because the mapping is exactly the knowledge onItemClick needs. A static atPosition method returns the constant for a position, or null when the position lies outside values(). That keeps the old rule that any other position does nothing.

I also considered a lookup map or a sparse array keyed by position. Both would repeat the positions as numbers again, which is what I want to get rid of. A plain ordinal lookup keeps the order in one declaration. I also thought about letting the adapter hand back a row object through getItem. But PaymentMethodAdapter lives elsewhere and I do not want to change what it returns. The position coming into onItemClick is the contract I already have.

With the table in place, onItemClick becomes a short dispatch. It looks up the row and returns when there is none. It opens the invite screen for FACEBOOK_INVITE, hands any row with a carrier to showCardRow, and hands the rest to showSmsRow with the row's BuyIn. showCardRow keeps the existing check against this.deniedServices, and shows the row's own refusal string or calls showCardPayment with the row's carrier. showSmsRow keeps the empty-list shortcut straight into showSmsDialog. Otherwise it builds the refusal text and shows the confirm dialog.

The two confirm listeners stay as they are. AddMoneyConfirmListener calls back showSmsDialog(BuyIn.BUY_IN_10000) and AddMoneyDialogListener calls showSmsDialog(BuyIn.BUY_IN_15000), so showSmsRow picks the first for BUY_IN_10000 and the second for any other BuyIn. That matches the rule showSmsDialog already uses for the text. showSmsDialog keeps its package-private signature because both listeners call it, and showCardPayment is reused unchanged.

The name joining moves into a buildSmsDenyMessage helper, which only showSmsRow calls and only when selectedServices is not empty. The switch over VTE, VMS and VNP, the leading ", " and the substring(2) stay exactly as they are. Both format arguments remain the same joined string. Inside the helper the value can never be null, so the old comment about it staying null goes away, as does the odd MobileCurrier local name.

One effect does change, and I want to state it plainly. The possible StringIndexOutOfBoundsException from a list of only unnamed carriers can now happen only on the two SMS rows, not on every row. I keep substring(2) rather than guarding it, because choosing new refusal text for that case is a separate decision. In the same way, a null list would now only matter on the rows that read it. Probably the server always sends lists, but the narrower reach is still better.

showResult stores its lists crosswise. The deniedServices argument goes into this.selectedServices, which feeds the SMS refusal, and the selectedServices argument goes into this.deniedServices, which drives the card checks. The adapter still receives both in argument order. I leave that mapping alone, because the adapter and the server probably rely on it. I do add a comment there, since the new helpers make it easy to trust the field names. I also refresh the field docs and the header comment so they name the helpers that now read each list.

Take a tap on position 2 when this.deniedServices is [VNP]. Today the switch reaches case 2, finds VNP, and shows TheCao_VinaPhone_ServiceDeny. First, though, it has already joined selectedServices into a name string if that list is non-empty. With the new lines, atPosition(2) gives CARD_VINAPHONE, showCardRow sees its carrier VNP in the list, and shows the same string without touching selectedServices.

Take position 5 when this.selectedServices is [VMS]. Today msg2 is SMS_ServeiceDeny formatted with "Mobi phone" twice, and a confirm dialog opens with AddMoneyDialogListener. The new path gets SMS_15000, finds the list non-empty, and builds the same "Mobi phone" message. It opens the same dialog, and because BUY_IN_15000 is not BUY_IN_10000 it attaches AddMoneyDialogListener. Position 6 gives null from atPosition and nothing happens, as before.

A test should pin the row order. The ordinals of FACEBOOK_INVITE through SMS_15000 must be 0 to 5, and atPosition must return null for 6 and for -1. For each card row, a carrier in deniedServices should produce that row's refusal string and no card dialog. For each SMS row, an empty selectedServices should open the SMS dialog at once, and a non-empty one should open the confirm dialog with the listener for that price.

There should also be a check that a list of [VTE, VNP] formats "Vietel, Vina phone" into both arguments. The ordering check matters most, because the enum's declaration order is now the single place the layout lives. Anyone reordering the adapter's rows has to reorder the constants too, and the comment on the enum says so.

@@ -3,7 +3,8 @@
  * payment per mobile carrier, and SMS payment at two prices. On its first resume it posts
  * SendMoneyTypeRunnable. showResult later stores the SMS texts, phone number and carrier lists and
  * fills the list on the UI thread. The rows exist only once that adapter is set, and onItemClick
- * reads those stored values. Card activation results, credited amounts and transfer results come
+ * maps the clicked position to a PaymentRow and reads those stored values. Card activation
+ * results, credited amounts and transfer results come
  * back through the GameRoomView callbacks reached via createHandler. The three dialog fields are
  * closed when the activity stops or is destroyed.
  */
@@ -45,12 +46,14 @@
     private String smsText10000;
     private String smsText15000;
     /**
-     * Carriers named in the SMS refusal message that onItemClick builds; when this list is empty,
-     * the SMS rows open the payment dialog directly.
+     * Carriers named in the SMS refusal message that buildSmsDenyMessage builds for the SMS rows;
+     * when this list is empty, the SMS rows open the payment dialog directly and no message is
+     * built.
      */
     private List<MobileCarrier> selectedServices;
     /**
-     * Carriers whose scratch-card row shows a refusal error instead of the card dialog.
+     * Carriers whose scratch-card row shows a refusal error instead of the card dialog; showCardRow
+     * checks each card row's carrier against it.
      */
     private List<MobileCarrier> deniedServices;
     private String phoneNumber;
@@ -62,6 +65,41 @@
     private MessageDialog messageDialog = null;
     private CreditPaymentDialog cardDialog = null;
     private PaymentSmsDialog smsDialog = null;
+    
+    /**
+     * Rows of the payment list in the order the adapter shows them: the ordinal of each constant is
+     * its list position, so reordering the rows means reordering these constants. Card rows carry
+     * their carrier and refusal text, SMS rows carry their BuyIn.
+     */
+    private enum PaymentRow {
+        FACEBOOK_INVITE(null, null, 0),
+        CARD_MOBIPHONE(MobileCarrier.VMS, null, R.string.TheCao_MobiPhone_ServiceDeny),
+        CARD_VINAPHONE(MobileCarrier.VNP, null, R.string.TheCao_VinaPhone_ServiceDeny),
+        CARD_VIETTEL(MobileCarrier.VTE, null, R.string.TheCao_Viettel_ServiceDeny),
+        SMS_10000(null, BuyIn.BUY_IN_10000, 0),
+        SMS_15000(null, BuyIn.BUY_IN_15000, 0);
+        
+        final MobileCarrier carrier;
+        final BuyIn buyIn;
+        final int denyMessageId;
+        
+        PaymentRow(MobileCarrier carrier, BuyIn buyIn, int denyMessageId) {
+            this.carrier = carrier;
+            this.buyIn = buyIn;
+            this.denyMessageId = denyMessageId;
+        }
+        
+        /**
+         * Returns the row at the given list position, or null for any position outside the list.
+         */
+        static PaymentRow atPosition(int position) {
+            PaymentRow[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,96 +163,73 @@
 
     @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Joins the names of the carriers in selectedServices. Each name is appended with a
-        // leading ", " and substring(2) strips the first one, e.g. [VTE, VNP] builds ", Vietel,
-        // Vina phone" and keeps "Vietel, Vina phone".
-        List<MobileCarrier> denyServices = selectedServices;
-        // Stays null when the list is empty; msg2 is still built, but only the SMS rows show it,
-        // and only when the list is not empty.
-        String MobileCurrier = null;
-        if (denyServices.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (MobileCarrier carrier : denyServices) {
-                switch (carrier) {
-                case VTE:
-                    builder.append(", Vietel");
-                    break;
-                case VMS:
-                    builder.append(", Mobi phone");
-                    break;
-                case VNP:
-                    builder.append(", Vina phone");
-                    break;
-                default:
-                    break;
-                }
-            }
-            MobileCurrier = builder.toString().substring(2);
-        }
-        // Both format arguments are the same joined carrier list.
-        String msg2 = String.format(getResources().getString(R.string.SMS_ServeiceDeny), MobileCurrier, MobileCurrier);
-        // Row positions: 0 is the Facebook invite, 1 to 3 are scratch cards for Mobi phone, Vina
-        // phone and Viettel, 4 and 5 are SMS at 10000 and 15000. Any other position does nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(this, FaceBookInviteActivity.class);
-                startActivity(intent);
+        // The row order lives in PaymentRow: the Facebook invite, scratch cards for Mobi phone,
+        // Vina phone and Viettel, then SMS at 10000 and 15000. Any other position does nothing.
+        PaymentRow row = PaymentRow.atPosition(position);
+        if (row == null) {
+            return;
+        }
+        if (row == PaymentRow.FACEBOOK_INVITE) {
+            Intent intent = new Intent(this, FaceBookInviteActivity.class);
+            startActivity(intent);
+        } else if (row.carrier != null) {
+            showCardRow(row);
+        } else {
+            showSmsRow(row.buyIn);
+        }
+    }
+    
+    private void showCardRow(PaymentRow row) {
+        // A carrier listed in deniedServices gets its own refusal text and no card dialog.
+        if (this.deniedServices.contains(row.carrier)) {
+            String error = getResources().getString(row.denyMessageId);
+            showError(error);
+        } else {
+            showCardPayment(row.carrier);
+        }
+    }
+    
+    private void showSmsRow(BuyIn buyIn) {
+        // With no carriers listed, the SMS dialog opens at once. Otherwise a confirm dialog with
+        // the refusal text comes first, and its result goes to AddMoneyConfirmListener for 10000
+        // and to AddMoneyDialogListener for any other BuyIn.
+        if (selectedServices.size() == 0) {
+            showSmsDialog(buyIn);
+            return;
+        }
+        String msg2 = buildSmsDenyMessage();
+        messageDialog = new MessageDialog(AddMoneyActivity.this, R.layout.dlg_confirm, DialogType.Confirm, msg2);
+        messageDialog.show();
+        if (buyIn == BuyIn.BUY_IN_10000) {
+            messageDialog.setResultListener(new AddMoneyConfirmListener(this));
+        } else {
+            messageDialog.setResultListener(new AddMoneyDialogListener(this));
+        }
+    }
+    
+    private String buildSmsDenyMessage() {
+        // Joins the names of the carriers in selectedServices, which is not empty here. Each name
+        // is appended with a leading ", " and substring(2) strips the first one, e.g. [VTE, VNP]
+        // builds ", Vietel, Vina phone" and keeps "Vietel, Vina phone".
+        StringBuilder builder = new StringBuilder();
+        for (MobileCarrier carrier : selectedServices) {
+            switch (carrier) {
+            case VTE:
+                builder.append(", Vietel");
+                break;
+            case VMS:
+                builder.append(", Mobi phone");
+                break;
+            case VNP:
+                builder.append(", Vina phone");
+                break;
+            default:
                 break;
             }
-            case 1: { // the cao
-                // A carrier listed in deniedServices gets its own refusal text and no card dialog.
-                if (this.deniedServices.contains(MobileCarrier.VMS)) {
-                    String error = getResources().getString(R.string.TheCao_MobiPhone_ServiceDeny);
-                    showError(error);
-                } else {
-                    showCardPayment(MobileCarrier.VMS);
-                }
-                break;
-            }
-            case 2: { // the cao
-                if (this.deniedServices.contains(MobileCarrier.VNP)) {
-                    String error = getResources().getString(R.string.TheCao_VinaPhone_ServiceDeny);
-                    showError(error);
-                } else {
-                    showCardPayment(MobileCarrier.VNP);
-                }
-                break;
-            }
-            case 3: { // the cao
-                if (this.deniedServices.contains(MobileCarrier.VTE)) {
-                    String error = getResources().getString(R.string.TheCao_Viettel_ServiceDeny);
-                    showError(error);
-                } else {
-                    showCardPayment(MobileCarrier.VTE);
-                }
-                break;
-            }
-            case 4: { // sms 10k
-                // With no carriers listed, the SMS dialog opens at once. Otherwise a confirm
-                // dialog with the refusal text comes first, and its result goes to
-                // AddMoneyConfirmListener.
-                if (selectedServices.size() == 0) {
-                    showSmsDialog(BuyIn.BUY_IN_10000);
-                    break;
-                }
-                messageDialog = new MessageDialog(AddMoneyActivity.this, R.layout.dlg_confirm, DialogType.Confirm, msg2);
-                messageDialog.show();
-                messageDialog.setResultListener(new AddMoneyConfirmListener(this));
-                break;
-            }
-            case 5: { // sms 15k
-                // Same flow as the 10000 row, but the confirm result goes to
-                // AddMoneyDialogListener.
-                if (selectedServices.size() == 0) {
-                    showSmsDialog(BuyIn.BUY_IN_15000);
-                    break;
-                }
-                messageDialog = new MessageDialog(AddMoneyActivity.this, R.layout.dlg_confirm, DialogType.Confirm, msg2);
-                messageDialog.show();
-                messageDialog.setResultListener(new AddMoneyDialogListener(this));
-                break;
-            }
-        }
+        }
+        String mobileCarriers = builder.toString().substring(2);
+        // Both format arguments are the same joined carrier list.
+        return String.format(getResources().getString(R.string.SMS_ServeiceDeny), mobileCarriers, mobileCarriers);
     }
     
     void showSmsDialog(BuyIn buyIn) {
@@ -231,6 +246,9 @@
         this.smsText10000 = smsText10000;
         this.smsText15000 = smsText15000;
         this.phoneNumber = phoneNumber;
+        // The lists are stored crosswise: the deniedServices argument feeds the SMS refusal text
+        // and the selectedServices argument the scratch-card checks, while the adapter below
+        // receives both in argument order.
         this.selectedServices = deniedServices;
         this.deniedServices = selectedServices;
 
